When a customer picks a coupon for an order, the list cannot take that choice back. Opening the list again and tapping the coupon that is already applied just hands the same coupon back, so a coupon can only be swapped for another and never removed. The caller should be able to say which coupon is applied. Tapping that coupon again should clear the selection, returning no coupon id and a zero amount.

In selection mode (type 1) the SwipeItemClickListener handles every tap the same way. It reads the row's "id" and "amount", puts them into the result intent as "userCouponId" and "couponAmount", sets RESULT_OK and finishes. The screen never learns which coupon the order is already using. So the coupon the user applied earlier is just another row, and tapping it returns exactly what the caller already holds. With this flow there is no way to go back to "no coupon" once one is chosen, short of leaving the order screen.

I want the caller to name the applied coupon with an optional string extra, "selectedCouponId". loadCoupons already reads orderAmount, schoolId and carType in its case 1 branch and keeps them in fields for later listeners, so I read the new extra in the same branch and keep it in a field beside carType. The click handler then compares the tapped row's id with that field. On a match it returns an empty "userCouponId" and a "couponAmount" of 0. It still uses RESULT_OK and the same two keys, so the caller's existing result handling picks up the cleared state without needing a new protocol. Another option is a separate "no coupon" row or button, but that would need layout and adapter changes. A re-tap on the highlighted choice fits inside the click handler alone.

The edge cases matter because the screen is also opened without the extra. An intent without it gives null from getStringExtra, and an empty string is treated the same way. In both cases no row can match, so every tap behaves as it does today, including the NaN amount for a row with no "amount". Mode 0 never reads the field, and its tap still only logs. The amount for the cleared case is written as a double literal (0d), so the extra keeps the type the caller reads today. The caller that launches this screen for an order probably has to be checked. It needs to send the extra and to treat an empty id as "no coupon", but callers that send nothing keep their current results.

Take an example where the caller passes "selectedCouponId" = "12", and the user taps the row whose id is "12" and whose amount is 5.0. Today the result carries "12" and 5.0, which changes nothing. With the change it carries an empty id and 0.0, which drops the coupon. Tapping a row with id "15" and amount 8.0 returns "15" and 8.0 both before and after. A test should cover all three cases: a matching tap returns an empty id and zero, a non-matching tap returns the row's values, and a launch without the extra behaves exactly as before.

The ids are compared as strings because the row id is read with optString. A numeric id on the server side therefore matches as long as the caller sends its text form.

@@ -66,6 +66,11 @@
     private double orderAmount;
     private int schoolId;
     private int carType;
+    /**
+     * Coupon the caller has already applied (type 1 only). Tapping that row again clears the
+     * selection instead of returning the same coupon. Null or empty when none is applied.
+     */
+    private String selectedCouponId;
 
 
     @Override
@@ -109,6 +114,7 @@
                 orderAmount=getIntent().getDoubleExtra("orderAmount",0);
                 schoolId=getIntent().getIntExtra("schoolId",0);
                 carType=getIntent().getIntExtra("carType",0);
+                selectedCouponId=getIntent().getStringExtra("selectedCouponId");
 
                 presenter.loadCouponsByOrder(page,pageSize,orderAmount,schoolId,carType);
                 break;
@@ -188,11 +194,19 @@
                 switch (type){
 
                     case 1:
+                        String couponId=adapter.getItem(position).optString("id");
                         Intent intent=new Intent();
-                        intent.putExtra("userCouponId",adapter.getItem(position).optString("id"));
-                        // optDouble yields NaN when the row has no amount, and that NaN is what
-                        // the caller receives.
-                        intent.putExtra("couponAmount",adapter.getItem(position).optDouble("amount"));
+                        if (selectedCouponId!=null && selectedCouponId.length()>0 && selectedCouponId.equals(couponId)){
+                            // Tapping the coupon already applied drops it: the caller receives an
+                            // empty id and a zero amount.
+                            intent.putExtra("userCouponId","");
+                            intent.putExtra("couponAmount",0d);
+                        }else {
+                            intent.putExtra("userCouponId",couponId);
+                            // optDouble yields NaN when the row has no amount, and that NaN is what
+                            // the caller receives.
+                            intent.putExtra("couponAmount",adapter.getItem(position).optDouble("amount"));
+                        }
                         setResult(RESULT_OK,intent);
                         finish();
                         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);// 淡入淡出
